A single stored parameter value that no longer fits its type, such as "abc" for an int, an unknown enum constant or an empty char, makes the whole presets file count as unreadable. Every stored preset then disappears from the list. Only that one parameter should fall back to its default.

When `read` is given a default preset, it takes each parameter's type from the default parameter with the same id and calls `parse(type, text)` directly. Any exception from `parse` escapes to the catch around the whole document. That includes the `InvocationTargetException` from `Integer.valueOf("abc")` or an enum's `valueOf`, and the `StringIndexOutOfBoundsException` from `charAt(0)` on an empty value. The catch logs the failure and returns null, and `loadPresets` then returns the default preset alone. So one stale value, for example after a field changes from String to int or an enum constant is renamed, hides every preset the user has saved.

I want the failure contained to the parameter. In the same loop that finds the type, I also remember the matching default parameter's value. If parsing throws, I log a warning that names the file, the parameter, the text and the type, and I use that default value. This is better than dropping the parameter, which would leave the preset with fewer parameters than the strategy has fields. It is also better than keeping the raw text, which would put a String where an int is expected. Real XML or I/O failures still return null, so `savePreset` and `deletePreset` keep refusing to overwrite a file they cannot parse.

The fallback can only happen when a default parameter matched. Without a match, the type stays String and `parse` returns the text without throwing, so `defaultValue` being null there is harmless. Because the loop has no break, a repeated id gives both the type and the fallback value from the last match. `savePreset` and `deletePreset` read with a null default preset, so they still see pure text and are unaffected. The header comment has to mention the fallback. A test should store `value="abc"` for an int field whose default is 5, then check that `loadPresets` returns the default plus that preset with the value 5. Other parameters of that preset and other presets should keep their stored values.

Example: with a default int parameter `period` of 5, a stored preset with `period="abc"` today makes `loadPresets` return only the default preset. With the fallback, the stored preset is returned and its `period` is 5. Likewise, an empty char value now gives the default char instead of failing the whole read.

@@ -2,7 +2,8 @@
  * Reads and rewrites the whole presets file for each operation: read parses every preset, and
  * savePreset and deletePreset change that list in memory before write replaces the file with it.
  * Values are stored as String.valueOf text, and parse turns them back into typed values, using the
- * types of the default preset's parameters. A read failure returns null, which makes the updating
+ * types of the default preset's parameters; a value that does not parse as its type takes the
+ * default preset's value instead. A read failure returns null, which makes the updating
  * methods leave the file untouched and makes loadPresets fall back to the default preset alone.
  */
 package com.dalralix.dds2.greed.agent.strategy.preset;
@@ -137,19 +138,31 @@
                     Element parameterElement = (Element) parameterNodes.item(j);
                     String id = parameterElement.getAttribute("id");
                     Class<?> type = String.class;
+                    Object defaultValue = null;
                     if (defaultPreset != null) {
                         for (ParameterLocal defaultParameter : defaultPreset.getParameters()) {
                             // The loop has no break, so when the default preset repeats an id, the
-                            // last match sets the type.
+                            // last match sets the type and the fallback value.
                             if (defaultParameter.getId().equals(id)) {
                                 type = defaultParameter.getType();
+                                defaultValue = defaultParameter.getValue();
                             }
                         }
                     }
                     // A missing value attribute stands for null, the form write uses for a null
                     // value.
                     String text = parameterElement.hasAttribute("value") ? parameterElement.getAttribute("value") : null;
-                    parameters.add(new ParameterLocal(id, type, parse(type, text)));
+                    Object value;
+                    try {
+                        value = parse(type, text);
+                    } catch (Exception e) {
+                        // A value that does not fit its type, e.g. "abc" for an int or "" for a
+                        // char, takes the default value, so the rest of the file is still read.
+                        LOGGER.warn("Presets file " + presetsFilePath + ": value \"" + text + "\" of parameter " + id
+                                + " cannot be read as " + type.getName() + "; the default value is used", e);
+                        value = defaultValue;
+                    }
+                    parameters.add(new ParameterLocal(id, type, value));
                 }
                 presets.add(createPreset(presetElement.getAttribute("id"), presetElement.getAttribute("name"), parameters));
             }
